The six menu buttons of the equipment action menu are each laid out as a separate hand-written hit rectangle in a long else-if chain. Every button repeats the same x offset and height, so moving or resizing the column means editing six places by hand. The row order and the action number can also drift apart. The button layout should be described once, in one place, and taps should behave exactly as they do today.

Today `update` checks six rectangles in turn, one after another. Each is built inline as `new short[] { (short)(baseX + 118), (short)(baseY + offset), width, 22 }`, and a hit sets `action` to a number typed by hand before calling `refreshUi`. Only the y offset (55, 80, 106, 132, 159, 185) and the width (41 for the first and last rows, 43 for the four in between) really differ between the branches. The x offset 118 and the height 22 appear six times each. The action value is also tied to its rectangle only by being written next to it. If the art is shifted or a row is reordered, it is easy to fix five rows and miss the sixth, or to give two rows the same action. `refreshUi`'s javadoc depends on update assigning exactly the six values 0 to 5.

I want the layout to live in a small static table inside the class: one row per button, holding its y offset and width, plus shared constants for the column x and the button height. `update` then loops over the table and uses the row index as the action. The first match wins, so the test order matches the present else-if chain. Once a button is handled, the method returns, so the close-button check with `getHitArea(5)` still runs only when no menu button was hit. I considered loading these rectangles through `loadHitAreas` like the close button. That would depend on sprite data I would have to check first, and the menu rows are clearly laid out in code relative to `baseX`/`baseY` on purpose, since `setPosition` moves them. So a table in code is the safer choice.

The widths stay as they are, 41 and 43, not made uniform. I cannot tell from the code whether the narrower first and last buttons are deliberate, and this change is about layout structure, not hit-area tuning. The rectangles are still built from `baseX` and `baseY` on each call, so taps made after `setPosition` keep working as before. The loop index is declared as a byte, so it goes into `action` without a cast. The table has six rows, so `refreshUi`'s six cases still cover every value that can be assigned, and I say so in the table's comment so anyone adding a row knows to add a case.

Take baseX 10 and baseY 20. A tap at (130, 80) lies in row 0 (x 128 to 168, y 75 to 96) and gives action 0, both before and after. A tap at (170, 105) misses row 0 but lies in row 1, which is 43 wide and so reaches x 170 (y 100 to 121), and gives action 1 in both versions. A tap at (170, 80) is past row 0's width and above row 1, so no menu button matches. It falls through to the close-area test, as it does today.

A test should pin the row rectangles exactly: for a given `setPosition`, the corners of each of the six rows map to actions 0 to 5, and a point just past a 41-wide row does not trigger it. It should also check that a point outside all rows reaches only the close-area branch.

@@ -43,6 +43,18 @@
 	private int baseY;
 	private GeneralListing legion;
 
+	/**
+	 * Menu column, relative to baseX and baseY: every button starts at MENU_X and is MENU_H high.
+	 */
+	private static final short MENU_X = 118;
+	private static final short MENU_H = 22;
+	/**
+	 * One row per menu button, as { y offset, width }; the row index is the action set in update,
+	 * so refreshUi needs one case per row.
+	 */
+	private static final short[][] MENU_BUTTONS = {
+			{ 55, 41 }, { 80, 43 }, { 106, 43 }, { 132, 43 }, { 159, 43 }, { 185, 41 } };
+
 	TroopActionPage(EquipmentItem unitParam, Vector unitsParam, Layer layer,
 			GeneralListing legionParam) {
 		super(layer, (short) 48);
@@ -132,33 +144,19 @@
 	@Override
 	public final void update(int keyCode, int x, int y) {
 		super.update(keyCode, x, y);
-		// Buttons lie at x = baseX + 118, at y offsets 55, 80, 106, 132, 159 and 185, each 22
-		// high; with baseX 10 and baseY 20 the first covers x 128 to 168 and y 75 to 96.
-		if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 55), 41, 22 })) {
-			action = 0;
-			refreshUi();
-		} else if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 80), 43, 22 })) {
-			action = 1;
-			refreshUi();
-		} else if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 106), 43, 22 })) {
-			action = 2;
-			refreshUi();
-		} else if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 132), 43, 22 })) {
-			action = 3;
-			refreshUi();
-		} else if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 159), 43, 22 })) {
-			action = 4;
-			refreshUi();
-		} else if(isInScreenRect(x, y, new short[] { 
-				(short)(baseX + 118), (short) (baseY + 185), 41, 22 })) {
-			action = 5;
-			refreshUi();
-		} else if((isInScreenRect(x, y, getHitArea(5)))) {
+		// Buttons lie at x = baseX + MENU_X, at the y offsets in MENU_BUTTONS, each MENU_H high;
+		// with baseX 10 and baseY 20 the first covers x 128 to 168 and y 75 to 96. The first row
+		// that contains the tap wins.
+		for (byte i = 0; i < MENU_BUTTONS.length; i++) {
+			short[] button = MENU_BUTTONS[i];
+			if(isInScreenRect(x, y, new short[] { 
+					(short)(baseX + MENU_X), (short) (baseY + button[0]), button[1], MENU_H })) {
+				action = i;
+				refreshUi();
+				return;
+			}
+		}
+		if((isInScreenRect(x, y, getHitArea(5)))) {
 			closeCurrentPanel();
 		}
 	}
